The four-banner card's two-step binding and its click reporting can disagree about which item the card holds. A delayed bind only looks up whatever position it was requested for, so if the card has since been rebound to another position it can still paint the older item's banner, drm info and tag. A click reports whatever the adapter holds at the current position, even while the card is still blank or that lookup yields null. The card should only ever draw the item for the position it is currently bound to. A click should report exactly the item on screen, and should report nothing while the card is empty.

The holder binds in two steps. onBindViewHolder only calls bannerItemView.reset(). Some time later onBindViewHolderDelayed looks up the item with adapter.H at holder.getSourcePosition() of the SeizePosition it was handed, and fills in the banner, the info text and the tag. Neither step records anything on the holder, so the delayed step has no way to tell whether the view it is about to draw on still belongs to that position.

With a recycled list that gap matters. A view bound for position 3 can be rebound for position 7 before the delayed work for 3 has run. The delayed call for 3 still looks up adapter.H(3) and writes that banner and label into the view that now stands at position 7. If the delayed call for 7 comes first, the card stays wrong: it shows item 3's banner at position 7 until something rebinds it. Whether the delayed calls can arrive in that order depends on how the recycler schedules them, probably after scrolling settles. But nothing in this class guards against it, and the symptom would be a card showing the wrong picture.

The click path has the matching weakness. onClick resolves the item at click time through getSeizePosition() and adapter.H, and passes the result on unchecked. The existing comment admits that a listener can receive null. There is a second mismatch too. Between onBindViewHolder and the delayed bind, the card is blank after reset(), but a click in that window still reports adapter.H for the position as if the user had picked something they could see. If the data shifts under a position, the lookup at click time can also return a different item from the one painted.

I want one source of truth for both. onBindViewHolder will remember the source position it was bound for in boundSourcePosition, and it will forget any previously shown item by setting displayedItem back to null next to the reset() call. onBindViewHolderDelayed will return before touching the view when holder.getSourcePosition() differs from boundSourcePosition. Once it has a non-null item for the right position, it will store that item in displayedItem before drawing it. onClick then reports displayedItem, and does nothing when displayedItem is null.

I considered keeping the lookup in onClick and only adding a null check on the adapter.H result. That would stop null reaching listeners. It would not stop a click on a blank card reporting an item the user never saw, and it would still resolve the item at click time rather than at draw time. Reporting the item that the delayed bind actually drew fixes both cases with the same field that already decides what is on screen. I also considered comparing items in the delayed bind instead of positions. The position is what the delayed call is keyed on, so comparing it with the position from the latest onBindViewHolder is the direct test of staleness.

A concrete case: the holder is bound for position 5 and the delayed bind has not yet run. The user clicks. Today the listener receives adapter.H(5), though the card is blank. With the new lines displayedItem is still null, so no click is reported. Once the delayed bind for 5 runs and finds item B, displayedItem is B, B's banner is shown, and a click reports B. A second case is the recycled view above. A late delayed call for position 3 on a view last bound for 7 now returns at the position check, so item 3 is never drawn there and a click never reports it.

The edge cases follow from the field values. boundSourcePosition starts at -1, so a delayed call that somehow arrives before any onBindViewHolder leaves the card empty. That is consistent with the reset state, and the framework probably always calls onBindViewHolder first anyway. When adapter.H returns null for the right position, the early return still leaves the card empty and displayedItem null, so clicks stay silent. That replaces today's null delivery. A repeated delayed call for the same position just redraws and stores the same item. Comparing getSourcePosition() against an int field also works if it returns a boxed value, because the comparison unboxes.

This does change what callers see. An OnItemClickListener is no longer called with null and is no longer called for a card that has not been drawn. VideoBannerFourClickHandler registers itself through setOnItemClickListener and takes a VideoBannerFourItem, and BannerFourAdapter implements onItemClick(Object). Both keep compiling and simply stop receiving the null or not-yet-shown cases. The listener signature stays as it is. I will note on the interface that the item is never null.

Comments have to follow. The header says clicks pass the item looked up through adapter.H at the current source position; it needs to say that clicks pass the shown item and nothing while the card is empty, and that the delayed bind only draws for the bound position. The comment in onClick about listeners accepting null becomes false and goes. The comment in onBindViewHolder gains the stale-position case. Conditions is no longer used once the click path stops going through consumeIfNonNull, so its import goes.

A test should pin three things. A delayed bind whose SeizePosition differs from the last onBindViewHolder position leaves the view reset and does not call setBannerImage. A click before the delayed bind, or after one whose item was null, does not reach the listener. A click after a successful delayed bind reports exactly the item whose banner URL was passed to setBannerImage, even if adapter.H for that position returns something else by the time of the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a FourBannerItemBase entry in a BaseFourBannerItemView that reacts to focus. Gaining or
- * losing focus updates the selected state and runs a scale animation. Clicks pass the item, looked
- * up through adapter.H at the current source position, to an optional listener. Binding happens in
- * two steps: onBindViewHolder resets the whole view, and onBindViewHolderDelayed then sets the
+ * losing focus updates the selected state and runs a scale animation. Clicks pass the item the
+ * view currently shows to an optional listener, and are not reported while the view is empty.
+ * Binding happens in two steps: onBindViewHolder resets the whole view and records the source
+ * position, and onBindViewHolderDelayed then, if that position is still the bound one, sets the
  * banner image plus the drm info and tag from the item's label, clearing each one that is absent.
  */
 package com.dalsaria.leradlauncher.rom.holder;
@@ -16,12 +17,16 @@
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.scale.ScalePresets;
 import com.dalsaria.leradlauncher.rom.banner.item.FourBannerItemBase;
 import com.dalsaria.leradlauncher.rom.itemview.BaseFourBannerItemView;
-import com.dalsaria.xfunc.condition.Conditions;
 import com.wangjie.seizerecyclerview.i.b;
 
 public class FocusableItemViewHolder<T extends FourBannerItemBase> extends b implements View.OnClickListener, View.OnFocusChangeListener {
     private final BaseFourBannerItemView bannerItemView;
     protected com.wangjie.seizerecyclerview.h.c<T> adapter;
+    // Source position of the latest onBindViewHolder call; a delayed bind for any other position
+    // is stale and must not touch the view.
+    private int boundSourcePosition = -1;
+    // Item drawn by the last delayed bind, or null while the view is empty.
+    private T displayedItem;
 
     public FocusableItemViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.h.c<T> adapter) {
         super(new BaseFourBannerItemView(parent.getContext()));
@@ -43,10 +48,12 @@
     @Override
     public void onClick(View v) {
         if (v == itemView && clickListener != null) {
-            // Listeners must accept a null item: onBindViewHolderDelayed returns early when adapter.H yields null, but
-            // this path passes the result on unchecked.
-            Conditions.consumeIfNonNull(getSeizePosition(),
-                    holder -> clickListener.onItemClick(this.adapter.H(holder.getSourcePosition())));
+            // Report the item the view is showing rather than whatever adapter.H yields for the
+            // position now; nothing is reported while the view is still empty.
+            T item = displayedItem;
+            if (item != null) {
+                clickListener.onItemClick(item);
+            }
         }
     }
 
@@ -63,15 +70,21 @@
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder grid, com.wangjie.seizerecyclerview.SeizePosition holder) {
         // A single reset call, rather than clearing fields one by one, leaves the view empty until
-        // onBindViewHolderDelayed fills it; a null item there keeps it empty.
+        // onBindViewHolderDelayed fills it; a null item or a stale position there keeps it empty.
+        boundSourcePosition = holder.getSourcePosition();
+        displayedItem = null;
         bannerItemView.reset();
     }
 
     @Override
     @SuppressWarnings("all")
     public void onBindViewHolderDelayed(com.wangjie.seizerecyclerview.BaseViewHolder grid, com.wangjie.seizerecyclerview.SeizePosition holder) {
+        // The view may have been rebound to another position since this delayed bind was
+        // requested; drawing the older item then would show it under the wrong position.
+        if (holder.getSourcePosition() != boundSourcePosition) return;
         T iMediaItem = this.adapter.H(holder.getSourcePosition());
         if (iMediaItem == null) return;
+        displayedItem = iMediaItem;
         bannerItemView.setBannerImage(iMediaItem.getBannerUrl());
         LabelInfoExtra labelExtra = iMediaItem.getLabelExtra();
         if (labelExtra != null) {
@@ -94,6 +107,7 @@
     }
 
     public interface OnItemClickListener<T> {
+        /** Receives the item the clicked view shows; never null. */
         void onItemClick(T item);
     }
 
